The certificate background is downloaded fresh on every visit, but the save button works immediately. If the user taps save before the image arrives, or if it never arrives, the gallery gets a certificate with a blank background and the app still reports success. Saving should only happen once the background is shown. Until then, tapping save should tell the user to wait and store nothing.

The right header button takes whatever rl_save_pic currently shows, renders it with SaveBitmapHelp.getBitmapByView and writes it through saveImageToGallery. The background is loaded asynchronously with Glide. A timestamp signature gives every load a new cache key, so each visit goes to the network. Until onResourceReady runs, iv_bg is empty, and nothing in the click path checks for that. The result is a certificate image with text and seal but no artwork. The success toast naming the AppConstans save folder still appears, so the user has no reason to suspect the file is wrong.

What I want is a single piece of state saying whether the background has been delivered. I'll keep a boolean field on the activity and set it right after iv_bg.setImageBitmap(resource) in the existing callback. In the tv_right case I check it before building the bitmap. If it is not set, I show a toast saying the certificate is still loading, break out of the switch, and save nothing. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch as it does now.

I considered two alternatives. Hiding or disabling tv_right until the image arrives would need layout knowledge I'd rather not assume. The header view is probably shared through the NavigationActivity layout, and a silently dead button explains nothing. Dropping the per-visit signature so a cached image shows at once would change the deliberate "always fetch fresh" behaviour noted in the comment. It also would not help on a first visit. A flag plus a toast keeps the change inside this screen's own flow.

Here is how a tap on save about half a second after opening on a slow connection plays out. Today it captures rl_save_pic without the background and shows "图片已成功保存到…/文件夹下". With the guard it shows "证书加载中，请稍后再保存" and writes nothing. Once onResourceReady has run, the same tap behaves exactly as before and produces the same success or "保存图片失败" toast.

If the download fails outright, save stays blocked for the whole visit. I accept this, because a certificate without its background is not worth saving, and reopening the screen retries the load. All callbacks and clicks run on the main thread, so a plain field is enough. The activity is created per visit, so the flag never needs resetting. The file header comment currently says the right button simply draws and saves, so I'll amend it to describe the waiting behaviour. A test should check that clicking tv_right on a freshly set-up activity, before any image has been delivered, shows the waiting toast and does not trigger a save. Under Robolectric the Glide load probably never completes, so that state is easy to reach, and the toast can likely be checked with ShadowToast.

@@ -2,8 +2,9 @@
  * Certificate screen that fills in the rank, the member's real name and the store address from
  * intent extras, and marks the inserted values with coloured and underlined spans. A background
  * image is fetched fresh on every visit and sized to the full screen width with its aspect ratio
- * kept. The right header button draws the rl_save_pic container into a bitmap and saves it to the
- * gallery; the left button closes the screen. initViews builds its text from the values loadData
+ * kept. Once that image has arrived, the right header button draws the rl_save_pic container into a
+ * bitmap and saves it to the gallery; before that it only shows a toast asking the user to wait.
+ * The left button closes the screen. initViews builds its text from the values loadData
  * stores, so loadData has to run first.
  */
 package com.vallador.activity;
@@ -64,6 +65,8 @@
     SimpleDateFormat dateFormat;
     String content;
     String contentTop;
+    // Set once the background image has been delivered; saving waits for it.
+    boolean isBgLoaded;
 
     @Override
     protected void initVariables() {
@@ -160,6 +163,7 @@
                 layoutParams.width = ScreenUtils.getScreenWidth(mContext);
 
                 iv_bg.setImageBitmap(resource);
+                isBgLoaded = true;
             }
         });
 
@@ -193,6 +197,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The background is fetched from the network on every visit; saving before it
+                // arrives would store the certificate without it, so ask the user to wait instead.
+                if (!isBgLoaded) {
+                    Util.showToast(mContext, "证书加载中，请稍后再保存");
+                    break;
+                }
                 // Renders the current content of rl_save_pic into a bitmap and saves it. The toast
                 // reports the AppConstans save folder on success, or a failure message.
                 Bitmap bitmapByView = SaveBitmapHelp.getBitmapByView(rl_save_pic);
